An upload session always declares its file as a video: the init, part and complete requests all send a fixed filetype of "video". The confirm step already describes its items as audio or video, but a caller has no way to start a session for any other kind of file. Callers should be able to choose the file type when they create a session. It should stay fixed for that session's requests, and the default should still be "video", so existing callers send exactly what they send today.

Today the session hard-codes the filetype parameter in three places. initUpload adds filetype "video" before it calls sign(), so the value is part of the init signature. getPartUploadInfo and completePartUpload add the same literal again, next to the reused tm and sign. The only per-session state is uid, tm and sign. A caller can set uid through the constructor, but nothing lets it say what kind of file it is uploading.

The confirmVideo Javadoc speaks of 音视频 items, so the server side probably handles more than video. This client can only ever announce video, and a non-video upload has nothing to pass.

The type should be chosen once, at construction, and then kept. The reason is the signature. sign is computed in initUpload over appid, filetype, tm and uid, and the part and complete requests resend that same sign without re-signing. If filetype could change between initUpload and a later part request, the later request would carry a filetype that the signature never covered. A setter or a per-call argument on getPartUploadInfo would allow that mismatch, so I rule both out. Storing the type in a final field set by the constructor makes the three requests agree by construction.

To keep existing callers unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor with "video" as the type. That default lives in a private constant, so the fallback and the old behaviour clearly share one value. VideoUploader builds a session from video.uid and only calls confirmVideo. The other caller only receives a session and calls initUpload, getPartUploadInfo and completePartUpload. Neither caller needs to change, and both still send "video".

The main edge case is the value passed in. A null or empty type falls back to "video", so a sloppy caller gets today's behaviour and not a request with filetype=null. sign() would otherwise throw on params.get(key).trim() and return null. Whitespace matters for a subtler reason. sign() trims every value before URL-encoding it, but build() appends values untouched. A type of " audio " would therefore be signed as "audio" but sent as " audio ", and the server would see a value the signature does not match. So I trim in the constructor, and a type that is only whitespace also falls back to the default. I do not URL-encode it, because build() encodes nothing else either.

Two examples with appId "a", tm "12345" and uid "7". With new VideoUploadSession("7"), the string signed in initUpload is "appid=a&filetype=video&tm=12345&uid=7" followed by appSecret, exactly as today. Both the part and complete requests send filetype=video. With new VideoUploadSession("7", " audio "), the field holds "audio". The signed string becomes "appid=a&filetype=audio&tm=12345&uid=7" plus appSecret, and all three requests send filetype=audio. Under the present code, that second case cannot be expressed at all.

confirmVideo does not send filetype, and its hand-built signature does not include it, so it stays as it is. The sub_resource handling, the null-return conditions and the parse helpers do not involve the type either. Beyond the field and the constructors, the only other changes are the three addParam("filetype", ...) calls, each of which reads the field. I also extend the Chinese class doc to mention that the session now holds the file type, and I add a short comment at the part request explaining why it must reuse the same value. The existing comment's example with filetype=video stays true for the default.

A test should pin down several things. The one-argument constructor sends filetype=video in all three requests. A given type reaches the init, part and complete URLs unchanged, and the init signature is computed over that same value. null, "" and "  " all fall back to video. A padded value is sent trimmed, so that the signed and sent values are identical.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 视频上传服务端接口的一次会话，保存签名用的uid、tm和sign。
+ * 视频上传服务端接口的一次会话，保存签名用的uid、tm、sign以及上传文件类型。
  */
 public class VideoUploadSession {
     /**
@@ -48,9 +48,30 @@
      * the session.
      */
     private String  tm = "";
+    /**
+     * filetype sent when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "video";
+    /**
+     * Value sent as filetype by initUpload, getPartUploadInfo and completePartUpload. It is covered
+     * by the init signature, so it is fixed for the whole session.
+     */
+    private final String fileType;
 
     public VideoUploadSession(String uid){
+        this(uid, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * @param uid      用户id，为null时按"0"发送
+     * @param fileType 上传文件类型，去除首尾空白后为空时使用"video"
+     */
+    public VideoUploadSession(String uid, String fileType){
         this.uid = uid;
+        // Trimmed here because sign trims values but build does not, so the signed and sent values
+        // stay identical.
+        String type = fileType == null ? "" : fileType.trim();
+        this.fileType = TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type;
     }
     /**
      * 请求初始化
@@ -66,7 +87,7 @@
         signedUrlBuilder.addParam("appid", VideoUploader.appId)
                 .addParam("uid", uid == null ? "0" : uid)
                 .addParam("tm", tm)
-                .addParam("filetype", "video");
+                .addParam("filetype", fileType);
         // Signing before sign itself is added means the signature covers only appid, uid, tm and
         // filetype. Example: the sorted string "appid=a&filetype=video&tm=12345&uid=7", followed
         // by appSecret, then MD5.
@@ -108,7 +129,8 @@
             urlBuilder.addParam("appid", VideoUploader.appId)
                     .addParam("uid", uid == null ? "0" : uid)
                     .addParam("tm", tm)
-                    .addParam("filetype", "video")
+                    // Must be the session's fileType, the same value the init signature covered.
+                    .addParam("filetype", fileType)
                     .addParam("object", objectKey)
                     .addParam("action", "upload")
                     .addParam("sign", sign);
@@ -151,7 +173,7 @@
             urlBuilder.addParam("appid", VideoUploader.appId)
                     .addParam("uid", uid == null ? "0" : uid)
                     .addParam("tm", tm)
-                    .addParam("filetype", "video")
+                    .addParam("filetype", fileType)
                     .addParam("object", objectKey)
                     .addParam("action", "complete")
                     .addParam("sign", sign);
